The operation that configures an HTTP client builder always sets connect and read timeouts of 30 seconds and turns on connection retries. It never touches the write timeout. Code that needs a slow download, a long upload or a client without retries cannot ask for that through the dispatcher.

Let whoever creates the dispatcher choose the connect, read and write timeouts and the retry behaviour for that operation. Anything left unspecified must behave as it does today. Negative timeouts, and settings supplied for an operation that has no use for them, should be refused at construction.

The branch for code 0 casts its argument to `OkHttpClient.Builder`, then calls `retryOnConnectionFailure(true)`, `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. All three values are literals, and the only thing the constructor accepts is `kodeToInvoke`. So every dispatcher created with code 0 configures its builder identically, and the caller has no say in it.

The write timeout is a separate gap, because the branch never sets it. A builder that arrives fresh therefore keeps OkHttp's own default of 10 seconds, while one that was tuned earlier keeps its earlier value. I want callers to be able to set it, but I must not start setting it for everyone, since that would change the clients that exist today.

The settings have to come in through the constructor. `invoke` takes a single `Any?` because the class implements `(Any?) -> Any?`, and its argument is already the builder. Wrapping the builder and its settings together in one argument would break the cast for everyone who passes a plain builder. A caller could adjust the builder after `invoke` returns, but a function object is usually handed to other code that owns the builder, so that moment is probably out of the caller's reach.

I could add four loose constructor parameters, but they would sit beside a code that mostly has nothing to do with HTTP. A small nested class, `ClientOptions`, keeps them together and gives their defaults and checks one home. Its defaults are 30 seconds for connect, 30 seconds for read, null for write and true for retries. The constructor takes it as a nullable second parameter that defaults to null, and code 0 falls back to `ClientOptions()` when it is absent. Null also lets me tell "nothing was given" apart from "defaults were given", which the check on the operation needs.

For the write timeout, null means that the builder's value is left alone. I prefer that to a default of 10 seconds, because a fixed number would overwrite a value that someone set on the builder before passing it in. The branch calls `writeTimeout` only when the option is present, and a comment there says why.

Options combined with any other code would have no effect. Ignoring them silently would hide a mistyped code: the author would believe that the timeouts are configured while a different operation runs. The constructor therefore throws `IllegalArgumentException` when options are given and `kodeToInvoke` is not 0, and the message contains the offending code. A dispatcher created with only a code passes this check whatever the code is, including codes outside 0 to 12, which the header comment sends to the else branch.

Negative timeouts are refused as well, when the options object is created. OkHttp rejects a negative duration itself, but only once `invoke` reaches the builder, which may be far from the line with the mistake. By then the retry flag would already have been changed too. Zero stays legal, because OkHttp reads it as no timeout. I add no upper bound: OkHttp has its own limit for very large durations, and repeating that limit here would tie this class to a library detail.

Two inputs show the difference. With `LambdaDispatcher(0)` and a fresh builder, the present lines give a 30-second connect timeout, a 30-second read timeout, retries on and OkHttp's 10-second write timeout, and the new lines give the same four values. With `LambdaDispatcher(0, ClientOptions(readTimeoutSeconds = 120L, writeTimeoutSeconds = 60L))`, for which the present constructor has no equivalent, the builder ends up with connect 30, read 120, write 60 and retries on. `LambdaDispatcher(1, ClientOptions())` fails at construction even though every option has its default value.

Existing callers keep working. `LambdaWrapper` casts its argument to `LambdaDispatcher` and calls `invoke` with one input, and neither the type nor that signature changes. Kotlin code that constructs the class with only a code compiles as before thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single int still exists for Java code and for classes that are already compiled. The header comment gets a short paragraph about the options, because it describes what the constructor arguments decide.

A test should build a client from a builder passed through code 0 without options and check all four values, then repeat this with a builder whose write timeout was set to 45 seconds beforehand and expect 45 to survive. Another should set every option to a non-default value, with retries off, and read each one back from the client. The remaining cases are the refusals: -1 for each timeout in turn, and options paired with a code other than 0. Zero should be accepted for each timeout, so that the bound is pinned from both sides.

@@ -3,6 +3,9 @@
  * branch casts the argument to the type it needs, so a mismatched argument throws
  * ClassCastException. The branch then either returns the delegate's result or changes the argument
  * in place and falls through to return Unit. Codes outside 0 to 12 go to the else branch.
+ *
+ * Code 0, which configures an OkHttpClient.Builder, also reads the ClientOptions given to the
+ * constructor. No other code has a use for them, so the constructor rejects that combination.
  */
 package app.session
 
@@ -21,17 +24,36 @@
 import tech.solnovia.sdk.CheckResponseError
 import tech.solnovia.sdk.blwoharemnnhlolkcakxxbc
 
-class LambdaDispatcher(
-    private val kodeToInvoke: Int
+/**
+ * @param kodeToInvoke the operation that [invoke] runs.
+ * @param clientOptions the connection settings that operation 0 applies to the builder, or null
+ *   for the default ones.
+ * @throws IllegalArgumentException if [clientOptions] is given for any other operation.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kodeToInvoke: Int,
+    private val clientOptions: ClientOptions? = null
 ) : (Any?) -> Any? {
+    init {
+        // Any other operation would ignore the options, which would hide a wrong code.
+        require(clientOptions == null || kodeToInvoke == 0) {
+            "Client options apply to operation 0 only, not to operation $kodeToInvoke"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kodeToInvoke) {
             0 -> {
                 // Configures the builder in place; the caller gets only the trailing Unit.
                 val arg = p0 as OkHttpClient.Builder
-                arg.retryOnConnectionFailure(true)
-                arg.connectTimeout(30L, TimeUnit.SECONDS)
-                arg.readTimeout(30L, TimeUnit.SECONDS)
+                val options = clientOptions ?: ClientOptions()
+                arg.retryOnConnectionFailure(options.retryOnConnectionFailure)
+                arg.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                arg.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                // Without a write timeout in the options, the builder keeps the one it has.
+                if (options.writeTimeoutSeconds != null) {
+                    arg.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                }
             }
 
             1 -> {
@@ -141,4 +163,34 @@
         }
         return Unit
     }
+
+    /**
+     * The connection settings that operation 0 applies to an [OkHttpClient.Builder]. Timeouts are
+     * in whole seconds, and 0 means no timeout.
+     *
+     * @property connectTimeoutSeconds the limit for opening a connection.
+     * @property readTimeoutSeconds the limit for each wait for incoming data.
+     * @property writeTimeoutSeconds the limit for each wait while sending data, or null to leave
+     *   the builder's write timeout alone.
+     * @property retryOnConnectionFailure whether the client retries after a connection problem.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    class ClientOptions(
+        val connectTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 30L,
+        val writeTimeoutSeconds: Long? = null,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0L) {
+                "Connect timeout must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "Read timeout must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0L) {
+                "Write timeout must not be negative: $writeTimeoutSeconds"
+            }
+        }
+    }
 }
